The adjust, sticker and filter tools load their items when they are opened, and a single failed read or dropped connection ends the load in the error state at once. The panel then probably stays without items until the user opens the tool again. A load that fails with an I/O error before delivering anything should get two more attempts, after pauses of half a second and one second. Loading should be announced once, and the error reported only when the last attempt fails. Other failures, and loads that have already delivered items, should behave as today.

For tool indexes 1, 5 and 7, applyTool launches a loading flow in the view model's scope. In each of these flows a producer runs on Dispatchers.IO, onStart announces the load, and catch passes any exception to LoadStateUpdate. The producer gets exactly one attempt. An IOException that would be gone half a second later is therefore treated like a permanent failure. The panel is probably left empty until the user leaves the tool and opens it again, which is a poor outcome for a short network or storage problem.

The repetition belongs between the flow block and flowOn. If I put it after onStart, every new attempt would run AdjustLoadStart, StickerLoadStart or FilterLoadStart again, and the view model would see several starts for one load. Upstream of onStart, the start handler runs once and the later attempts stay invisible to it. Upstream of flowOn, the producer, the check and the pause all run on the IO dispatcher in one coroutine, so the check knows exactly what the producer has emitted.

Repeating a flow is only harmless while nothing has gone downstream. If a producer emits a list and then fails, a second attempt would emit that list again, and StickerLoadResult or FilterLoadResult would receive it twice. I do not know whether those handlers replace or append, so I do not want to depend on it. An emitted flag, set in onEach before the item is passed on, turns the repetition off after the first item. The flag lives inside an outer flow block, so each collection starts with its own value.

I limit the repetition to IOException. That type covers timeouts, unknown hosts and failed reads, which are the failures that can disappear by themselves. An IllegalStateException or a ClassCastException points to a bug, and waiting would only delay the report. If the repositories wrap network errors in a type of their own, those errors are not repeated and go to catch immediately, as they do now. Whether they do so still has to be checked. A missing file is also an IOException, so it costs two pointless attempts, which I accept.

The coroutines library also offers retry with a count, but its predicate receives only the cause. I want the second pause to be longer than the first, so I use retryWhen, which also passes the attempt number starting at 0. With two retries and a base of 500 milliseconds, the pauses are 500 and 1000 milliseconds. Because delay suspends, no IO thread is blocked meanwhile, and cancelling the view model's scope ends a waiting load at once. A CancellationException is not an IOException, so the predicate never repeats a cancelled load.

The sticker branch needs one extra adjustment. The adjust and filter branches create their producer inside the flow block, so every attempt gets a new object. The sticker branch creates a single LoadStickerItemsSuspend and passes it to flow as the block itself, so a repeated collection would invoke the same instance again. I cannot assume that this object keeps no state between invocations. I therefore construct it inside the block and call it on the block's collector. Its constructor then runs on the IO dispatcher when loading starts, as already happens with ToolListProducer and FilterListProducer.

Take a sticker load whose first attempt throws a SocketTimeoutException before any item and whose second attempt succeeds. Under the present lines, the exception goes straight to LoadStateUpdate with the argument 2, and StickerLoadResult receives nothing. Under the new lines, the predicate sees attempt 0 and an unset flag, waits 500 milliseconds and runs the load again. StickerLoadResult then receives the items and LoadStateUpdate is never called.

Now take a filter load that throws an IOException every time. Today LoadStateUpdate receives the first exception. With the new lines the predicate sees attempts 0, 1 and 2, returns true for the first two and false for the third, and the third exception reaches LoadStateUpdate. The error therefore appears at least 1500 milliseconds later than now, plus the duration of the two additional attempts. That delay is the visible cost of the feature, and it is short enough for a loading state.

The comment in the adjust branch says that an exception from either the start handler or the producer reaches the catch. That is no longer always true for the producer, so the comment has to change, and the description at the top of the file should mention the new attempts. The parameters of applyTool stay the same. CallbackDispatcher constructs ApplyEditAction with the activity, the tool index and null, and that call is not affected.

I make the helper internal rather than private, so that a test can run it on a simple flow with virtual time, without an activity. The tests should pin down success on the second attempt after 500 milliseconds, and three attempts in total before the last IOException comes through. They should also cover a flow that emits one item and then fails, which must be collected once and deliver that item once, and a non-I/O exception, which must pass through without a pause.

@@ -3,7 +3,9 @@
  * given bitmap, and stores it in one of the activity's controller fields. For indexes 1, 5 and 7
  * it first launches a loading flow in the view model's scope. In that flow, items are produced on
  * Dispatchers.IO and pass through start, catch, result and completion handlers, all given the view
- * model. Each panel receives a result callback and an EditPhotoResetter built with its own number.
+ * model. A load that fails with an IOException before it emits anything is tried again before the
+ * catch handler hears of it. Each panel receives a result callback and an EditPhotoResetter built
+ * with its own number.
  * ApplyEditAction adapts applyTool to a suspend function that takes the bitmap a flow emits.
  */
 package app.edit.actions
@@ -33,7 +35,13 @@
 import app.media3.LoadStickerItemsSuspend
 import app.media3.ToolListProducer
 import com.brivinor.photoeditor.ui.edit.EditPhotoActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.FlowCollector
@@ -72,9 +80,13 @@
       // The flow block hands its own collector to ToolListProducer.produce, so whatever the
       // producer emits becomes this flow's items, and producing runs on the IO dispatcher.
       val itemsFlow =
-        flow<Any?> { ToolListProducer(repository).produce(this) }.flowOn(Dispatchers.IO).flowOn(Dispatchers.IO)
-      // The start handler runs before the producer does, and both run inside the catch below, so
-      // an exception from either reaches the catch.
+        flow<Any?> { ToolListProducer(repository).produce(this) }
+          .retryFailedLoad()
+          .flowOn(Dispatchers.IO)
+          .flowOn(Dispatchers.IO)
+      // The start handler runs once, before the producer's first attempt, and both run inside the
+      // catch below. An exception from the start handler reaches the catch at once, one from the
+      // producer only when retryFailedLoad does not try again.
       val startedFlow = itemsFlow.onStart(AdjustLoadStart(viewModel, null) as suspend FlowCollector<*>.() -> Unit)
       // The same catch and completion classes are reused by the adjust, sticker and filter
       // branches, with the third argument set to 0 here, 2 for stickers and 1 for filters.
@@ -134,9 +146,16 @@
 
       val viewModel = activity.viewModel
       val stickerRepository = viewModel.stickerRepository
-      // The sticker branch casts LoadStickerItemsSuspend to the flow block, so the sticker
-      // repository emits straight into this flow's collector on IO.
-      val itemsFlow = flow(LoadStickerItemsSuspend(stickerRepository) as suspend FlowCollector<Any?>.() -> Unit).flowOn(Dispatchers.IO)
+      // The sticker branch casts LoadStickerItemsSuspend to a suspend block and runs it on the
+      // flow's own collector, so the sticker repository emits straight into this flow on IO. It is
+      // built inside the flow block, so that every attempt of the load starts with a new one.
+      val itemsFlow =
+        flow<Any?> {
+          val loadItems = LoadStickerItemsSuspend(stickerRepository) as suspend FlowCollector<Any?>.() -> Unit
+          loadItems(this)
+        }
+          .retryFailedLoad()
+          .flowOn(Dispatchers.IO)
       val startedFlow = itemsFlow.onStart(StickerLoadStart(viewModel, null) as suspend FlowCollector<*>.() -> Unit)
       val updatedFlow = startedFlow.catch(LoadStateUpdate(viewModel, null, 2) as suspend FlowCollector<*>.(Throwable) -> Unit)
       val resultFlow = FlowWrapper(updatedFlow, StickerLoadResult(viewModel, null), 6)
@@ -165,7 +184,10 @@
       val viewModel = activity.viewModel
       val repository = viewModel.repository
       // Unlike the adjust producer, the filter producer also receives the bitmap being edited.
-      val itemsFlow = flow<Any?> { FilterListProducer(bitmap, repository).produce(this) }.flowOn(Dispatchers.IO)
+      val itemsFlow =
+        flow<Any?> { FilterListProducer(bitmap, repository).produce(this) }
+          .retryFailedLoad()
+          .flowOn(Dispatchers.IO)
       val startedFlow = itemsFlow.onStart(FilterLoadStart(viewModel, null) as suspend FlowCollector<*>.() -> Unit)
       val updatedFlow = startedFlow.catch(LoadStateUpdate(viewModel, null, 1) as suspend FlowCollector<*>.(Throwable) -> Unit)
       val resultFlow = FlowWrapper(updatedFlow, FilterLoadResult(viewModel, null), 6)
@@ -191,6 +213,30 @@
 /** The edited bitmap of the text, watermark, mosaic and sticker panels goes to applyEditedBitmap. */
 private fun editedBitmapCallback(activity: EditPhotoActivity, kind: Int) =
   CallbackDispatcher(1, activity, EditPhotoActivity::class.java, "applyEditedBitmap", "applyEditedBitmap(Landroid/graphics/Bitmap;)V", 0, kind)
+
+/** How often a failed item load is repeated after its first attempt. */
+private const val LOAD_RETRIES = 2
+
+/** The pause before the first repetition; the pause before the n-th one is n times as long. */
+private const val LOAD_RETRY_DELAY_MS = 500L
+
+/**
+ * Repeats an item load that fails with an IOException. Once an item has been emitted the load is
+ * not repeated, because the result handler would receive the same items twice. Any other failure,
+ * and the failure of the last attempt, is passed on unchanged.
+ */
+internal fun Flow<Any?>.retryFailedLoad(): Flow<Any?> = flow {
+  var emitted = false
+  emitAll(
+    this@retryFailedLoad
+      .onEach { emitted = true }
+      .retryWhen { cause, attempt ->
+        val tryAgain = cause is IOException && !emitted && attempt < LOAD_RETRIES
+        if (tryAgain) delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+        tryAgain
+      }
+  )
+}
 
 /**
  * The tool strip's apply step (CallbackDispatcher kind 24): opens the panel of toolIndex on the
